The second My profile test is named for a failed payment setup that "leaves the profile actions usable". It only checks that an error dialog appears and that the actions layout is hidden. Nothing shows the profile still works after the failure. The test should go on to prove that the user's data is still on screen and that changing the phone number still works from the same screen.

Two smaller problems get in the way. Both tests repeat the same sign-in and open-profile steps. When a row cannot be found, the test fails with a bare null failure instead of saying which row was missing and what the screen showed.

Each test signs a user in with `AccountSession.login` and navigates with `toMyProfile`. It settles the flow into a `MyProfileActivity` and waits up to 10000 ms for the view model's profile to be non-null. The first test then gathers every text under `content_settings` and `content_payment`, checks the user's data, and taps the row that shows `generic_phone`. On `ChangePhoneActivity` it types a number into `phone_input_phone`, idles the main looper and taps the first button. It expects `PhoneNumberValidationCodeActivity`. The second test signs in as `fee.rider@example.com` and taps the payment row that shows `generic_add`. It waits for a fragment tagged "dialog" and asserts that `actionsLayout` is `View.GONE`. It stops there.

The gap is in the second test. Its name says the profile actions stay usable after the payment error, but nothing it does uses them. A regression would pass unnoticed if the failed payment setup left the view model or the screen in a state where the settings rows no longer respond. The same goes for the profile data being dropped from the screen. The first test already has everything needed to exercise the phone change, so the missing step is to run that flow after the error as well.

Copying the phone-change lines into the second test would duplicate six lines of screen driving. The sign-in block is already duplicated between the two tests. So I pull both into private helpers on the test class. `openProfile(email)` does the login with the shared "1234" password, opens My profile, waits for the profile and returns the screen. `changePhone(screen, number)` does the tap, typing, looper idle and confirm, and returns whatever `flow.settle()` gives next. The `Activity` import is already there, so the helper returns an `Activity` and each test asserts on its class.

The helpers must be instance methods because they use `flow`, the per-test `StartFlow` that `@After` closes. They declare `throws Exception` like the tests do. The lambda in `openProfile` captures the local `screen`, which is effectively final, exactly as the tests do today.

The second smaller problem is finding rows. `clickableShowing` returns null when no clickable view shows the text. That null then goes straight into `StartFlow.tap`, so a changed label or layout surfaces as an unexplained failure inside the tap. Adding more taps makes this worse. I add `rowShowing(view, text)` on top of `clickableShowing`. When the lookup is null, it collects the texts under the same view with the existing `texts` helper and fails through `assertNotNull`. The message names the wanted text and lists what was shown. When a row is found it behaves exactly like `clickableShowing`. This needs a static import of `assertNotNull` alongside the existing JUnit imports.

I keep `clickableShowing` itself unchanged and let `rowShowing` wrap it. That keeps the search logic in one place. Every row the tests tap, including the `generic_add` payment row, goes through the asserting version.

Consider the first test with "ada.rider@example.com". Today it reaches `PhoneNumberValidationCodeActivity` through inline code. Afterwards `openProfile("ada.rider@example.com")` yields the same screen and the same text assertions run unchanged. `changePhone(screen, "3471234567")` performs the same tap, `setText("3471234567")`, idle and button tap. The assertion still compares `PhoneNumberValidationCodeActivity.class` with the class of the settled activity. Every existing check stays.

Now the second test with "fee.rider@example.com". Today it ends once the dialog is found and `actionsLayout` is `GONE`. Afterwards those two assertions are followed by new ones. The texts under `content_settings` must still contain "fee.rider@example.com", which is the same kind of check the first test makes for its user. Then `changePhone(screen, "3471234567")` must land on `PhoneNumberValidationCodeActivity`. The phone row is tapped programmatically, the way `StartFlow.tap` already drives the payment row, so the open dialog does not get in the way of the click itself. What the assertion really pins is that the profile screen still starts the change flow and that the back end stand-in still accepts the number.

This probably depends on `flow.settle()` following whichever activity is started next, as it does in the first test's chain of screens. I also assume the back end stand-in treats the fee rider's phone change like any other user's. Both are likely but still need to be confirmed when the test first runs.

No other file has to change. The test class's public members stay as they are: the test methods and the `@After` hook. `ProfileEditTest.firstButton` is still called the same way, now from inside `changePhone`. Every existing assertion keeps its values, so the suite only gains checks. A missing row now fails with a readable message where it used to produce an unexplained failure inside the tap.

@@ -1,6 +1,7 @@
 package dk.privifen.mobile.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,39 @@
         return null;
     }
 
-    @Test
-    public void theProfileShowsTheUserAndItsPhoneRowChangesThePhone() throws Exception {
-        LoginActivity login = AccountSession.login(flow, "ada.rider@example.com", "1234");
+    /** Like {@link #clickableShowing}, but fails with the texts on screen when no such row exists. */
+    private static View rowShowing(View view, String text) {
+        View row = clickableShowing(view, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            assertNotNull("No clickable row shows \"" + text + "\" among " + shown, row);
+        }
+        return row;
+    }
+
+    /** Signs the given user in and opens My profile once its data has loaded. */
+    private MyProfileActivity openProfile(String email) throws Exception {
+        LoginActivity login = AccountSession.login(flow, email, "1234");
         login.getNavigator().toMyProfile(login);
         MyProfileActivity screen = (MyProfileActivity) flow.settle();
         assertTrue(AccountSession.waitFor(() -> screen.getViewModel().getProfile().getValue() != null, 10000));
+        return screen;
+    }
+
+    /** Taps the phone row of the profile, types the number and confirms it; returns the screen that follows. */
+    private Activity changePhone(MyProfileActivity screen, String number) throws Exception {
+        StartFlow.tap(rowShowing(screen.findViewById(R.id.content_settings), screen.getString(R.string.generic_phone)));
+        ChangePhoneActivity change = (ChangePhoneActivity) flow.settle();
+        ((EditText) change.findViewById(R.id.phone_input_phone)).setText(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.tap(ProfileEditTest.firstButton(change.getWindow().getDecorView()));
+        return flow.settle();
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndItsPhoneRowChangesThePhone() throws Exception {
+        MyProfileActivity screen = openProfile("ada.rider@example.com");
 
         List<String> shown = new ArrayList<>();
         texts(screen.findViewById(R.id.content_settings), shown);
@@ -88,24 +116,21 @@
         assertTrue(shown.containsAll(List.of(screen.getString(R.string.generic_gender), screen.getString(R.string.generic_birth_date),
                 screen.getString(R.string.generic_address))));
 
-        StartFlow.tap(clickableShowing(screen.findViewById(R.id.content_settings), screen.getString(R.string.generic_phone)));
-        ChangePhoneActivity change = (ChangePhoneActivity) flow.settle();
-        ((EditText) change.findViewById(R.id.phone_input_phone)).setText("3471234567");
-        shadowOf(Looper.getMainLooper()).idle();
-        StartFlow.tap(ProfileEditTest.firstButton(change.getWindow().getDecorView()));
-
-        assertEquals(PhoneNumberValidationCodeActivity.class, flow.settle().getClass());
+        assertEquals(PhoneNumberValidationCodeActivity.class, changePhone(screen, "3471234567").getClass());
     }
 
     @Test
     public void aFailedPaymentSetupShowsItsErrorAndLeavesTheProfileActionsUsable() throws Exception {
-        LoginActivity login = AccountSession.login(flow, "fee.rider@example.com", "1234");
-        login.getNavigator().toMyProfile(login);
-        MyProfileActivity screen = (MyProfileActivity) flow.settle();
-        assertTrue(AccountSession.waitFor(() -> screen.getViewModel().getProfile().getValue() != null, 10000));
+        MyProfileActivity screen = openProfile("fee.rider@example.com");
 
-        StartFlow.tap(clickableShowing(screen.findViewById(R.id.content_payment), screen.getString(R.string.generic_add)));
+        StartFlow.tap(rowShowing(screen.findViewById(R.id.content_payment), screen.getString(R.string.generic_add)));
         assertTrue(AccountSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null, 10000));
         assertEquals(View.GONE, MyProfileActivity.getBinding(screen).actionsLayout.getVisibility());
+
+        List<String> shown = new ArrayList<>();
+        texts(screen.findViewById(R.id.content_settings), shown);
+        assertTrue(shown.contains("fee.rider@example.com"));
+
+        assertEquals(PhoneNumberValidationCodeActivity.class, changePhone(screen, "3471234567").getClass());
     }
 }
